Attaching any fragment that extends this Hilt base but is not a WallpapersFragment crashes with a ClassCastException. The base should attach for every subclass, through either onAttach overload, with injection still happening once, so that other screens can build on it.

Both onAttach overloads end in the same guarded block. It sets injectedOnAttach, fetches the component through b(), casts this to WallpapersFragment, and calls getClass() on the component. The cast result goes into a local called fragment that nothing in the block reads. So the cast does no work except to reject every fragment that is not a WallpapersFragment, which makes no sense in a class that other fragments are meant to extend.

Take a subclass named GalleryFragment that extends this base directly. Today its first onAttach sets injectedOnAttach to true, gets the component, then throws ClassCastException at the WallpapersFragment line. The flag is already true by then, so a second call on the same instance would skip the block as if injection had succeeded. With the cast gone, the same attach reaches component.getClass() and returns normally. For a WallpapersFragment the cast always succeeds, so it gets the same component lookup, the same null check and the same flag value as before.

I could drop the cast in each overload separately, but the two blocks are identical and that is how one wrong assumption came to sit in two places. A single private method that both overloads call keeps the step the same on either path. I keep the flag assignment ahead of b(), since the order is not what breaks here. The cast of b() to CanTraceCommand also stays: it concerns the component and not the fragment, though it still has to be checked that the component handed to other subclasses implements that type. The getClass() call stays because it fails fast on a null component.

The retained-fragment check in the Activity overload still runs before ensureContext and injection, with its message as it is. A test should attach a small subclass unrelated to WallpapersFragment through each overload, expect no exception and see injectedOnAttach set. It should also call both overloads on one instance to confirm that the second call skips the step, and attach a WallpapersFragment to confirm that nothing changes there.

@@ -57,14 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag makes the injection step run only once, even when both onAttach overloads are
-        // called for the same attach.
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            CanTraceCommand component = (CanTraceCommand) b();
-            WallpapersFragment fragment = (WallpapersFragment) this;
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -95,10 +88,16 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // The flag makes the injection step run only once, even when both onAttach overloads are
+        // called for the same attach. Every subclass goes through this step, so it must not assume
+        // a particular one.
         if (!injectedOnAttach) {
             injectedOnAttach = true;
             CanTraceCommand component = (CanTraceCommand) b();
-            WallpapersFragment fragment = (WallpapersFragment) this;
             component.getClass();
         }
     }
